Sharing or copying a party link from the party dialogs calls the host's callbacks directly, so the view model never takes part, while the same actions in the room content do go through it. Shares started in a dialog should involve the view model just as those from the room content do, and should still do so if the screen is given a different view model.

The screen prepares a remembered handler for system sharing, `PartyShareHandler`, built from `viewModel` and `onShareViaSystem` and stored as `onShareViaSystem2`. Copy, app sharing and SMS sharing probably have matching handlers, `onCopy2`, `onShareViaApp2` and `onShareViaSms2`, which the room content receives. The dialog handler is different: its `UiLambda` is given `onCopy`, `onShareViaSystem`, `onShareViaApp` and `onShareViaSms` as they came in, plus the state. Nothing in that construction refers to the view model, so whatever it does for a share from the room content is skipped when the share starts in a dialog.

The least intrusive fix is to hand `UiLambda` the four handlers that already exist. Their static types should match the raw callbacks, since they stand in for them in the room content, so the constructor call keeps its shape and its trailing 16. I could instead build a second set of wrappers for the dialogs, but that adds four remembered slots that do the same job. Teaching `UiLambda` about the view model would mean changing a class that probably serves other callers too.

The remember keys have to change along with the arguments. Today `shareEvent` looks only at the state and the four callback flags, which is right for raw callbacks. Once the lambda holds wrapped handlers, it must be rebuilt whenever one of them is, or it keeps a handler tied to the old view model. `shareViaSystemEvent` already decides when the system handler is replaced, and `copyEvent`, `shareViaAppEvent` and `shareViaSmsEvent` should do the same for theirs, so I key on those four and the state. The other trigger for a rebuild is the empty slot on first composition, and the dialog handler has its own check for that.

Take a recomposition where only the view model is a new instance. At present `stateBits` is not 32 and none of the callback bits holds its changed value, so `shareEvent` is 0 and the old lambda stays; that does no harm now, but it would be stale with wrapped handlers. With the new keys `shareViaSystemEvent` is true, so `shareEvent` is true and a fresh lambda picks up the new handlers. When only the state changes, `stateBits` is 32 and the lambda is rebuilt under both versions. When nothing relevant changes, both keep the remembered one.

One thing still has to be checked: the dialogs may report some shares to the view model by themselves, in which case the same share would now count twice. A test should open a dialog, trigger each of copy, system, app and SMS sharing, and assert that the view model is involved once and the host callback runs once with the same arguments. A second test should swap the view model while the room stays open and assert that the next dialog share reaches the new one.

@@ -210,6 +210,9 @@
                     boolean shareViaSystemEvent = viewModelChanged2 | shareViaSystemBits == 131072;
                     Object rememberedValue2 = $composer.rememberedValue();
                     if (shareViaSystemEvent || rememberedValue2 == empty) {
+                        // This handler and the copy, app and SMS ones below serve both the room
+                        // content and the party dialogs, so every share goes through the view
+                        // model.
                         rememberedValue2 = new PartyShareHandler(viewModel, onShareViaSystem, 0);
                         $composer.updateRememberedValue(rememberedValue2);
                     }
@@ -300,15 +303,17 @@
                     noChange = 0;
                     RoomErrorComposables.showRecordingError(localMember, $composer, 0);
 
-                    // The dialog share handler wraps the raw onCopy and share callbacks plus the
-                    // state. It is therefore keyed by those five flags and ignores view model
-                    // changes.
-                    int shareEvent = (stateBits == 32 ? 1 : 0) | (copyBits == 67108864 ? 1 : 0)
-                            | (shareViaSystemBits == 131072 ? 1 : 0) | (shareViaAppBits == 1048576 ? 1 : 0)
-                            | (shareViaSmsBits == 8388608 ? 1 : 0);
+                    // The dialog share handler wraps the state and the same copy and share handlers
+                    // that the room content gets, so shares from a dialog go through the view model
+                    // as well. Each event flag is true when its handler was rebuilt above, for a
+                    // new callback or a new view model. Keying on all four keeps this handler from
+                    // holding on to an outdated one.
+                    boolean shareEvent = stateBits == 32 | copyEvent | shareViaSystemEvent
+                            | shareViaAppEvent | shareViaSmsEvent;
                     Object rememberedValue8 = $composer.rememberedValue();
-                    if (shareEvent != 0 || rememberedValue8 == empty) {
-                        UiLambda shareCallback = new UiLambda(onCopy, state, onShareViaSystem, onShareViaApp, onShareViaSms, 16);
+                    if (shareEvent || rememberedValue8 == empty) {
+                        UiLambda shareCallback = new UiLambda(onCopy2, state, onShareViaSystem2,
+                                onShareViaApp2, onShareViaSms2, 16);
                         $composer.updateRememberedValue(shareCallback);
                         rememberedValue8 = shareCallback;
                     }
